Drawing an image that is not a Bitmap2 fails inside the renderer with a bare ClassCastException. That reads like an internal fault, although a null image is reported as a proper argument error. An unsupported kind of image should be rejected as an illegal argument, with a message naming the argument, what is accepted and what was passed. Drawing a Bitmap2 must work exactly as before.

The image drawing call checks its image for null and throws ArgumentNullException with the name "image". Right after that it casts the same image to Bitmap2 in the middle of a long argument list. The comment above the call even documents the result: anything else makes the cast throw ClassCastException. So one kind of bad argument gets a deliberate error and the other falls through to a language-level failure. The JVM text for a failed cast mentions the classes, but it says nothing about which argument was wrong, and the exception type suggests a defect in the renderer and not a wrong call.

I want the unsupported type to be treated as what it is, an illegal argument. IllegalArgumentException fits, comes with the standard library and carries a message. Reusing ArgumentNullException would be misleading, since the value is not null. Returning quietly without drawing would be worse still, because the caller would get an incomplete picture and no sign of why. Passing some other image through is not possible here either: the context is handed the object that getWrapped returns, and the call only obtains it by going through Bitmap2.

The type check goes into a small private helper, requireBitmap, which takes the Image2 and returns it as a Bitmap2. That keeps the drawing call readable and puts the message beside the condition that triggers it. The null check stays in front of it, and that order matters: instanceof is false for null, so a null reaching the helper would fail on getClass while the message is being built. The comment about the cast stops being true and has to change, while its remarks on source and imageAttrs still hold.

Take a Bitmap2 with a valid source rectangle and null imageAttrs. Today the wrapped image, a copy of the source and a null handle reach context.drawImage, and the new lines send the same values in the same order. Now take an instance of some other Image2 subclass, say com.example.OtherImage. Today the cast throws ClassCastException. Afterwards the caller gets IllegalArgumentException with the text "image must be a Bitmap2 but was com.example.OtherImage". A subclass of Bitmap2 passes both the cast and the instanceof test, so it keeps drawing. The type is still examined before source is copied, so a call with both a foreign image and a null source still fails on the image first.

The one difference a caller can notice is the exception type for a foreign image. Code that catches ClassCastException around this call would stop matching; that is improbable, but it still has to be checked. A test should pin three things: a foreign image gives IllegalArgumentException whose message contains "image" and the class name, a null image still gives ArgumentNullException, and a Bitmap2 still reaches the context with its wrapped image. The foreign-image case should also confirm that nothing is sent to the context.

@@ -38,10 +38,12 @@
         if (image == null) {
             throw new ArgumentNullException("image");
         }
-        // The image must be a Bitmap2, or the cast throws ClassCastException; source must be
-        // non-null because it is copied before being passed, and a null imageAttrs sends a null
-        // handle.
-        context.drawImage(((Bitmap2) image).getWrapped(), source.copy(), left, top, width, height, srcUnit, imageAttrs == null ? null : imageAttrs.getHandle());
+        // Only a Bitmap2 can be unwrapped for the context; any other image is rejected here,
+        // before anything is drawn.
+        Bitmap2 bitmap = requireBitmap(image);
+        // source must be non-null because it is copied before being passed, and a null imageAttrs
+        // sends a null handle.
+        context.drawImage(bitmap.getWrapped(), source.copy(), left, top, width, height, srcUnit, imageAttrs == null ? null : imageAttrs.getHandle());
     }
 
     @Override
@@ -116,4 +118,18 @@
     public void setFontState(Matrix2 matrix) {
         context.setTransformMatrix(matrix);
     }
+
+    /**
+     * Returns the image as the bitmap type this renderer can draw.
+     *
+     * @param image the image to draw, already checked for null
+     * @return the same image, typed as a {@link Bitmap2}
+     * @throws IllegalArgumentException if the image is of any other type
+     */
+    private static Bitmap2 requireBitmap(Image2 image) {
+        if (!(image instanceof Bitmap2)) {
+            throw new IllegalArgumentException("image must be a Bitmap2 but was " + image.getClass().getName());
+        }
+        return (Bitmap2) image;
+    }
 }
